Local profile data that is present but unusable is handed to screens as a success. A stored profile picture made only of whitespace is delivered as if it were an image, and a cached list of mail subjects is delivered even when some or all of its entries are null.

A whitespace-only picture should behave as if none were stored. Null entries should not reach whoever asks for the cached subjects, and a cache with no real subject should lead to a normal fetch. Usable data should be delivered exactly as today.

Both methods decide whether local data is good enough by asking only whether something is there. In getCachedProfileImage the test is that the string is non-null and not equal to "". In getMailSubjects the test is that the cached list is non-null and not empty. Each test accepts a value that exists but carries nothing a screen can use, and in both cases the result goes out through onSuccess, so the receiver has no hint that anything is wrong.

For the picture, take a stored value of " \n". It is not equal to "", so the present condition passes and the callback gets onSuccess(" \n"). Callers pass callbacks such as BitmapCallback and ProfileImageCallback, which probably decode the string and put the result in an image view, so whitespace most likely ends as a blank picture or a decoding failure. With the test made on the trimmed text, " \n" becomes empty, the condition fails and neither callback method runs. That is already the documented outcome when nothing is stored, so callers need no new case.

I considered calling onError for a blank picture instead. The Javadoc reserves onError for an exception and says that an absent value produces no reply at all. A blank value is much closer to an absent one, and giving it a reply of its own would make two equivalent states look different to the screens. I use trim only for the decision and pass the string on as it was read. A usable value with a trailing line break is therefore delivered unchanged, and I avoid guessing how receivers treat it.

I also stop short of checking that the text really is an image. Nothing in this method states the encoding, and a wrong assumption would hide pictures that work today. Whitespace is the one extra case that can be rejected whatever the format is.

For the subjects, the list can be non-empty while holding nulls. A JSON array with null elements is one plausible way to get there, though I infer that and have not established it. With a cache of [null, A, null], the present code sends all three positions to the callback, and a receiver that reads a field from each entry would fail on the first. With the filter in place the callback receives [A]. With a cache of [null], the present code reports success with nothing to show, whereas the filtered list is empty, the existing condition fails and control moves on to the connectivity check and the request. Offline, that cache now ends in an error instead of a hollow success, which is a deliberate and more honest difference.

Filtering can be done in place or on a copy. Removing nulls from AppDataCache.mailSubjects directly would be shorter, but the list is shared and handed out by reference, so a screen already showing it could see its size change underneath it. The helper therefore never modifies its argument and builds a new list only when there is a null to drop. When there is none it returns the very instance it was given, which keeps the present identity behaviour for a healthy cache. The comment in getMailSubjects promises the same instance for any non-empty cache, so it has to be narrowed.

Treating any null entry as a reason to refetch everything is another option. I reject it because it would throw away good subjects and turn a partly usable cache into a failure when there is no connection. Keeping the remaining entries in their order serves the user better.

One thing still has to be checked: whether any screen takes a position from the delivered list and looks it up in AppDataCache.mailSubjects. With a null in the cache those positions could now differ. Code that uses the list it received is unaffected. The contents of a fresh server reply are the business of MailSubjectCallback, and I leave that path alone.

Tests should pin down that a picture value of " \n" triggers neither callback method, while one with real text and a trailing newline arrives unaltered. For subjects, a clean cache should come back as the same instance, [null, A, null] should give [A] with the cached list still holding three entries, and [null] should go past the cache to the connectivity check. A null cache must still take that same route, which is why the helper returns null for null and the existing null test stays.

@@ -1,7 +1,7 @@
 /*
  * Serves profile data from local sources before going to the network. getCachedProfileImage reads
- * a stored image string from the app preferences. getMailSubjects returns
- * AppDataCache.mailSubjects when that list is non-empty, and otherwise fetches the subjects with
+ * a stored image string from the app preferences and ignores a blank one. getMailSubjects returns
+ * the non-null entries of AppDataCache.mailSubjects when there are any, and otherwise fetches the subjects with
  * the session token through the ApiServiceProvider service, replying via MailSubjectCallback. Both
  * methods use the static ApiServiceProvider.appContext rather than a context of their own.
  */
@@ -36,15 +36,18 @@
 
     /**
      * When nothing is stored, the read returns the default "" and neither callback method is
-     * invoked, so callers must not wait on a reply. An exception is reported as onError with an
-     * empty message.
+     * invoked, so callers must not wait on a reply. A stored value made only of whitespace is
+     * treated the same way. Any other value is passed on exactly as stored. An exception is
+     * reported as onError with an empty message.
      */
     public void getCachedProfileImage(TypedCallback<String> callback) {
         Objects.requireNonNull(localStore);
         try {
             // Reads the preference key "imageProfil", with "" as the default when it is absent.
             String image = AlertUtils.getPreferences(ApiServiceProvider.appContext).getString("imageProfil", "");
-            if (image != null && !image.equals("")) {
+            // Whitespace alone cannot be an image, so it counts as nothing stored. The trimmed text
+            // is used for this test only.
+            if (image != null && !image.trim().isEmpty()) {
                 callback.onSuccess(image);
             }
         } catch (Exception e) {
@@ -53,13 +56,17 @@
         }
     }
 
+    /**
+     * Replies with the cached subjects, leaving out null entries. A cache that holds no real
+     * subject counts as empty, so the subjects are then fetched from the network.
+     */
     public void getMailSubjects(TypedCallback<ArrayList<MailSubject>> callback) {
         ApiServiceProvider localStore = this.localStore;
         Objects.requireNonNull(localStore);
-        // A non-empty cached list is served without a network call
-        ArrayList<MailSubject> cached = AppDataCache.mailSubjects;
-        // A non-null, non-empty cache is returned as the same list instance, and no connectivity
-        // check is made.
+        // A cached list with at least one real subject is served without a network call
+        ArrayList<MailSubject> cached = withoutNullEntries(AppDataCache.mailSubjects);
+        // A non-empty cache without null entries is returned as the same list instance, one with
+        // null entries as a filtered copy. No connectivity check is made in either case.
         if (cached != null && !cached.isEmpty()) {
             callback.onSuccess(cached);
         } else if (!NetworkCheckTask.isNetworkAvailable(ApiServiceProvider.appContext)) {
@@ -74,4 +81,22 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null entry, and otherwise a new list
+     * with the remaining subjects in the same order. The given list is never modified, because
+     * screens may already be using it.
+     */
+    private static ArrayList<MailSubject> withoutNullEntries(ArrayList<MailSubject> subjects) {
+        if (subjects == null || !subjects.contains(null)) {
+            return subjects;
+        }
+        ArrayList<MailSubject> usable = new ArrayList<>();
+        for (MailSubject subject : subjects) {
+            if (subject != null) {
+                usable.add(subject);
+            }
+        }
+        return usable;
+    }
+
 }
